Keeping the non-IAB switches in step breaks down when a category has no registered card. A change to such a category sets its service switches and then throws a NullPointerException, so the screen is left half updated, even though the category switch step already tolerates the missing card. Please make a missing category card harmless: the service switches should still follow the change, and only the parts that live on the absent card should be left out. The category and single-service paths repeat the same sequence today and should become one, with every other result unchanged.

synchronizeNonIab is the single point through which non-IAB toggle changes pass. It looks up the category by slug and the category card by the same key, then splits on whether serviceId is null. A null serviceId means that the whole category was toggled, and a non-null one means that a single service was. Each branch then does three things in the same order: it sets the switches of the matching service cards, calls updateCategoryStatus, and calls updateCategoryNestedServices.

The cause of the failure is that these steps disagree about a missing category card. updateCategoryStatus looks the card up again and uses a safe call, so it quietly skips a slug with no card. The very next step in both branches passes categoryCard!! and throws. By then the service switches have already been changed, so the exception arrives after a partial update and not before any work is done. That is the worst of the possible outcomes, because neither the old state nor the new one is fully displayed.

Take a category with the slug "marketing" and the services a, which is essential, b and c. Suppose that cards for b and c are in serviceCards but that categoryCards has no "marketing" entry. Under the present code, the call with "marketing", null and true computes the ids [b, c] and turns both switches on. It then skips the category switch and throws a NullPointerException at the assertion. With the new code, the same call turns b and c on, finds no category card and returns normally.

With the "marketing" card registered, the same call gives the same result before and after. The ids are [b, c], both service switches are set to true, and a is untouched. The category switch takes whatever getCategoryStatus() returns, and the nested rows receive the ids [b, c] with the value true. This is the ordinary path, and I want it to behave exactly as it does now.

TCFSecondLayer creates both a purposes tab and a vendors tab through this helper, so in the normal screen the category cards are probably registered before a user can touch anything. I still consider the assertion wrong. The two maps are filled independently, by callbacks from two different tabs, and the helper already passes over a service id that has no card. A category without a card deserves the same treatment, because there is simply nothing on that card to bring up to date.

The smallest fix would be to replace each categoryCard!! with a safe call. That would stop the exception, but it would leave two branches that have to be kept identical by hand, and it would leave the card looked up in two places. The only real difference between the branches is which service ids are affected. Once that list is computed, everything after it is the same, so I prefer to compute the list first and then run one sequence.

For a whole-category toggle, the list holds the ids of the category's non-essential services, as it does today. For a single service, it is a list with just that service id. I keep the essential filter out of the single-service case on purpose. At present a call with "marketing", "a" and true sets the switch for a directly, even though a is essential, and merging the branches must not quietly change that.

The service card selection stays based on filterKeys over serviceCards, now with serviceIds.contains for both cases. For a one-element list, this selects the same entry as the present comparison with serviceId. I could look up each id in the map instead, but then the switches would be set in the order of the category's services and not in the map's order. Setting a switch can run listeners, so I would rather not alter that order for no benefit.

The unknown slug needs care as well. Today, when no category matches, both conditions fail and nothing happens. An early return straight after the category lookup says the same thing more directly, and it makes category non-null for the rest of the method. The return for a missing card has to come later, after the service cards have been updated. Putting it at the top would avoid the exception too, but it would also drop the service switch changes that the caller asked for.

Since synchronizeNonIab now holds a non-null card when it reaches the category steps, updateCategoryStatus can receive that card as a parameter instead of searching for it again. The value of the switch still comes from getCategoryStatus() and not from consentStatus. That distinction matters for a single-service change: if b is switched off while c stays on, the category switch has to reflect the model, not the one value that triggered the synchronization. The method is private, so its new parameter affects no other file.

The walk from a card to its switch is also written out twice, once for service cards and once for category cards. Both go to child 0 of the container, then to child 1 of that row, then to child 0 of the inner FlexboxLayout. I move this into one private function that takes the container as a ViewGroup, which is the Android type that declares getChildAt and so covers both kinds of card. It needs an import of ViewGroup. The casts stay strict, because a card with an unexpected layout is a programming error, unlike a card that is merely absent.

I leave updateCategoryNestedServices alone. It already accepts a non-null Card, a list of ids and a consent value, which is exactly what the merged sequence has to give it. Its toggles sit inside rows nested in the card, so the shared lookup for the top row does not fit them. Making that method tolerate other layouts would be a separate decision, and it has no bearing on the missing card.

Several comments would become false and have to change with the code. The header says that a category's card must be registered before a change is synchronized, because the lookup is asserted non-null. The comments inside synchronizeNonIab speak of two branches and of the exception. The note about the fixed view tree belongs next to the shared lookup. The description of the two maps should also say that an entry may be missing, since that is now a supported state for categories as well as services.

A test should pin down the missing card first: with b and c registered and no category card, both a category change and a single-service change finish without an exception, and the affected service switches hold the new value. With the card present, it should check that a category change leaves a alone, that a single-service change touches only that service's switches, and that the category switch equals getCategoryStatus(). Finally, an unknown slug should leave every switch as it was. The method is private, so such a test probably has to drive it through the callbacks that the helper passes to the tabs.

@@ -4,13 +4,14 @@
  * cards and service cards in this helper's maps. Each tab also gets a shared callback that sends
  * every toggle change back into synchronizeNonIab. That method sets the matching service switches,
  * recomputes the category switch from the category model, and updates the service rows nested
- * inside the category card. A category's card must be registered before a change in that category
- * is synchronized, because the lookup is asserted non-null.
+ * inside the category card. When a category has no registered card, its service switches are still
+ * set, and only the category switch and the nested rows are left out.
  */
 package com.usercentrics.sdk.containers.tcf
 
 import android.content.Context
 import android.util.TypedValue.COMPLEX_UNIT_SP
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,7 +62,8 @@
     /**
      * categoryCards is keyed by category slug and filled by the purposes tab callback.
      * serviceCards is keyed by service id and filled by the vendors tab callback. Registering the
-     * same key again replaces the earlier card.
+     * same key again replaces the earlier card. Either map may lack an entry when a change is
+     * synchronized, and the missing card is then passed over.
      */
     var categoryCards: MutableMap<String, Card> = mutableMapOf()
     var serviceCards: MutableMap<String, ServiceCard> = mutableMapOf()
@@ -116,86 +118,61 @@
     // Non-IAB synchronization
 
     private fun synchronizeNonIab(categoryId: String, serviceId: String?, consentStatus: Boolean) {
+        // If no category has this slug, nothing changes.
+        val category = this.categoriesList.firstOrNull { it.slug == categoryId } ?: return
+
         // A null serviceId means the whole category was toggled, and a non-null one means a single
-        // service was. If no category has this slug, neither branch runs and nothing changes.
-        val category: Category? = this.categoriesList.firstOrNull { it.slug == categoryId }
-        // Both branches use categoryCard with a non-null assertion. A known category whose card
-        // was never registered therefore throws instead of being skipped.
-        val categoryCard = this.categoryCards[categoryId]
-
-        // From category to services:
-        if (category != null && serviceId == null) {
-            // Synchronize services
-            val serviceIds = category.services
+        // service was. Only non-essential services follow the category: with services a
+        // (essential), b and c, serviceIds is [b, c] and a keeps its state. A single service is
+        // taken as it is, without the essential filter.
+        val serviceIds = if (serviceId == null) {
+            category.services
                 .filterNot { it.isEssential }
                 .map { it.id }
-            // Only non-essential services follow the category. For a category with services a
-            // (essential), b and c, serviceIds is [b, c], so the b and c switches are set and a
-            // keeps its state. Ids without a registered card are passed over.
-            this.serviceCards
-                .filterKeys { serviceIds.contains(it) }
-                .values
-                .toList()
-                .let {
-                    updateServiceCards(it, consentStatus)
-                }
-
-            // Update category
-            this.updateCategoryStatus(category)
-
-            // Update consents of services nested inside category card
-            this.updateCategoryNestedServices(categoryCard!!, serviceIds, consentStatus)
+        } else {
+            listOf(serviceId)
         }
 
-        // From service to category:
-        if (category != null && serviceId != null) {
-            // Synchronize single service
-            this.serviceCards
-                .filterKeys { it == serviceId }
-                .values
-                .toList()
-                .let {
-                    // The single-service path matches the id directly, without the essential
-                    // filter. The category switch is then recomputed from the model rather than
-                    // set to consentStatus, because the other services may still differ.
-                    updateServiceCards(it, consentStatus)
-                }
+        // Synchronize services. Ids without a registered card are passed over.
+        val affectedCards = this.serviceCards
+            .filterKeys { serviceIds.contains(it) }
+            .values
+            .toList()
+        this.updateServiceCards(affectedCards, consentStatus)
 
-            // Update category
-            this.updateCategoryStatus(category)
-
-            // Update consents of services nested inside category card
-            this.updateCategoryNestedServices(categoryCard!!, listOf(serviceId), consentStatus)
-        }
+        // The category switch and the nested rows both live on the category card, so there is
+        // nothing left to update without it.
+        val categoryCard = this.categoryCards[categoryId] ?: return
+        this.updateCategoryStatus(category, categoryCard)
+        this.updateCategoryNestedServices(categoryCard, serviceIds, consentStatus)
     }
 
     private fun updateServiceCards(
         serviceCards: List<ServiceCard>,
         consentStatus: Boolean
     ) {
-        // Relies on a fixed view tree: the card's first child is a FlexboxLayout row, its second
-        // child is a FlexboxLayout, and that one's first child is the switch. Any other layout
-        // fails with a cast exception.
         serviceCards.forEach { service ->
-            val topRow = service.card.container.getChildAt(0) as FlexboxLayout
-            val rightFlexbox = topRow.getChildAt(1) as FlexboxLayout
-            val toggle = rightFlexbox.getChildAt(0) as SwitchCompat
-            toggle.isChecked = consentStatus
+            getTopRowToggle(service.card.container).isChecked = consentStatus
         }
     }
 
     /**
      * The switch takes getCategoryStatus() from the model, not the value that triggered the sync.
-     * A slug with no registered card is skipped.
+     * After a single-service change the other services of the category may still differ.
      */
-    private fun updateCategoryStatus(category: Category) {
-        val categoryCard = categoryCards[category.slug]
-        categoryCard?.let {
-            val topRow = categoryCard.container.getChildAt(0) as FlexboxLayout
-            val rightFlexbox = topRow.getChildAt(1) as FlexboxLayout
-            val toggle = rightFlexbox.getChildAt(0) as SwitchCompat
-            toggle.isChecked = category.getCategoryStatus()
-        }
+    private fun updateCategoryStatus(category: Category, categoryCard: Card) {
+        getTopRowToggle(categoryCard.container).isChecked = category.getCategoryStatus()
+    }
+
+    /**
+     * Finds the switch in the top row of a card. Relies on a fixed view tree: the container's
+     * first child is a FlexboxLayout row, the row's second child is a FlexboxLayout, and that
+     * one's first child is the switch. Any other layout fails with an exception at the cast.
+     */
+    private fun getTopRowToggle(cardContainer: ViewGroup): SwitchCompat {
+        val topRow = cardContainer.getChildAt(0) as FlexboxLayout
+        val rightFlexbox = topRow.getChildAt(1) as FlexboxLayout
+        return rightFlexbox.getChildAt(0) as SwitchCompat
     }
 
     private fun updateCategoryNestedServices(
